When loading a live fails, the failure is only logged, so the live screen cannot tell a failed load from one still running and cannot offer a retry. Let the screen know whether the latest load failed, including when only the announcement fails, and when a later load succeeds.

refreshLiveDetail wraps both of its requests, getLiveDetail and getLiveAnnouncement, in one runCatching, and onFailure only passes the exception to ErrorLogger. Every LiveData it feeds describes something that was loaded, so a load that fails outright emits nothing. To an observer that looks the same as a request that is still waiting, and the screen has no moment at which to show an error or a retry button.

I will add a Boolean LiveData, refreshFailed, set to true in onFailure and to false in a new onSuccess. The function returns the Job from launch, but that does not help a caller: the exception is caught inside, so the Job completes normally either way. A one-shot Unit signal, in the style of liveRefreshSignal, could announce a failure but could not withdraw it after a successful retry. A Boolean covers both, and LiveData hands the current value to an observer that subscribes later, for example after the screen is recreated.

Take a live that is not streaming, where getLiveDetail succeeds and getLiveAnnouncement throws. Today liveDetail holds the detail, liveRefresh gets nothing from this load, and the exception is logged. With the change the same happens and refreshFailed becomes true. If getLiveDetail itself throws on the first load, liveDetail stays empty and refreshFailed is true, so the screen can choose between a full error page and a smaller hint by checking liveDetail. A streaming live that loads normally ends with refreshFailed at false, after detailShown has fired.

During a retry the old value stays until the retry finishes, and a second failure sets true again, which notifies active observers again. runCatching also catches cancellation, so clearing the view model during a request can set true, but probably nobody observes it by then. Existing callers need no change; the screen still has to observe the new value to show anything. Tests should pin down true for a failure of each request, with the detail kept when only the announcement fails, and false after a successful retry.

@@ -76,6 +76,11 @@
     private val liveRefreshSignalMutable = MutableLiveData<Unit>()
     val liveRefreshSignal: LiveData<Unit> = liveRefreshSignalMutable
 
+    // Whether the last refreshLiveDetail failed: true when either of its requests failed, false
+    // once all of it succeeded. liveDetail tells whether there is still a detail to show.
+    private val refreshFailedMutable = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = refreshFailedMutable
+
     // Reactions of the other viewers since the last count.
     private val reactionCountMutable = MutableLiveData<Int>()
     val reactionCount2: LiveData<Int> = reactionCountMutable
@@ -146,8 +151,9 @@
     }
 
     fun refreshLiveDetail() = viewModelScope.launch {
-        // A failure in either request is logged. Whatever was set before the failure stays set,
-        // for example the detail when only the announcement request fails.
+        // A failure in either request is logged and reported through refreshFailed. Whatever was
+        // set before the failure stays set, for example the detail when only the announcement
+        // request fails.
         runCatching {
             val detail = liveRepository.getLiveDetail(liveId).data.live
             liveDetailMutable.value = detail
@@ -161,8 +167,13 @@
             } else {
                 liveRefreshMutable.value = liveRepository.getLiveAnnouncement(liveId)
             }
+        }.onSuccess {
+            // Set last, so the loaded values are in place when an earlier failure is withdrawn.
+            refreshFailedMutable.value = false
         }.onFailure {
             ErrorLogger.d(it)
+            // Set on every failed attempt, so a retry that fails notifies the screen again.
+            refreshFailedMutable.value = true
         }
     }
 
